The upload progress overlay only looks right at one size. The window cut into the grey overlay follows the view's size, but the progress wedge is always drawn in the same fixed box near the top-left corner. At any size other than 64dp square, the wedge sits off-centre in the window, and it can spill over its edge or fall outside it. Padding is ignored, and a wide, short view gets a window taller than itself. The window and the wedge should stay concentric and proportional at any size, shape or padding. A 64dp square view should look exactly as it does today.

Today the overlay draws two shapes that are supposed to belong together, but they use two unrelated coordinate systems. The hole comes from the measured size: drawCircle uses centre (mWidth / 2, mHeight / 2) and radius mWidth / 3. The wedge comes from a hard-coded box, set through DensityUtils.dp2px from 16dp to 48dp on both axes. Its comment already admits that the wedge only lines up with the hole in a 64dp square view. In any larger square view the pie drifts towards the top-left corner. It also keeps a fixed radius while the hole grows or shrinks.

A concrete case shows the size of the problem. Take a device where one dp is 1.5px, so 64dp is 96px. The hole is 32px around (48, 48). The wedge box runs from about 24 to 72, which is a 24px wedge around (48, 48), so the two line up. Now use the same device with a 120px-wide square view. The hole becomes 40px around (60, 60), but the wedge stays 24px around (48, 48). It is 12px off-centre on both axes, and that is plainly visible in a thumbnail. On a denser screen the fixed box grows in pixels while the view may not, so the wedge can reach past the hole's rim or past the view itself.

The hole has weaknesses of its own. Its radius uses only the width, so a view 300px wide and 60px tall gets a 100px radius and a window that overruns the view vertically. The centre and radius use integer division, which truncates: a 97px view gets its centre at 48 rather than 48.5, and a 100px view gets a radius of 33 rather than 33.33. Padding is ignored completely, so a thumbnail with padding still has its window centred on the outer bounds.

I want one geometry that both shapes come from. The reference area is the content rectangle inside the padding. Its centre is the shared centre, and its shorter side sets the scale. The hole radius is a third of that side. This matches mWidth / 3 for any square view without padding, so existing square thumbnails keep the same window. The wedge radius is a quarter of that side. For a 64dp square view that is 16dp, centred at (32dp, 32dp), which is exactly the fixed box used today. So the one size that works now keeps its appearance pixel for pixel, apart from rounding in dp2px and the truncation in the old integer division, and every other size gets the same proportions. I put both ratios in named constants so the relationship is written down once instead of hidden in two unrelated expressions.

One alternative the code suggests is to keep the dp-based box and centre it on the view. That fixes the drift but not the scale: a large view still gets a small pie and a small view still gets one that overflows. Another is to give the wedge the same radius as the hole. That would close the clear ring that the current design shows at 64dp, where a 21.3dp hole holds a 16dp wedge. The ring is the design, so the wedge should keep its own smaller ratio.

Computing the geometry needs only the view's size and padding, and drawing is the one moment those are known to be current. Padding can change without any change in size. I therefore put the calculation in a small private method that onDraw calls just before it draws the hole. It fills fields for the centre and both radii and positions mRect around the centre. While I am there, I stop creating a new RectF on every frame. mRect is allocated once in init and then only reset. That matters because setUploadProgress invalidates the view on every progress tick.

I also add onSizeChanged so that mWidth and mHeight follow the size the view was actually laid out at. Until now they only reflected the last onMeasure call, and a parent is free to lay the view out at a different size. saveLayer and the full-view drawRect keep using those two fields, so the overlay still covers the whole view, padding included. Only the window and the wedge move to the content area, which is the behaviour a padded photo thumbnail would expect.

Once the fixed box is gone, nothing uses DensityUtils any more, so its import goes. mContext is still assigned in the constructor. I leave that field alone because it is private and harmless, and subclasses or later code may well want the context again. The class comment and the comments around the hole and the wedge describe the fixed 16dp box and the width-only radius, so they need rewriting to describe the shared centre and the shorter-side scaling.

Edge cases follow from the arithmetic. If the padding eats the whole view, the content width or height is clamped at zero, so the shorter side is zero. Both radii become zero, drawCircle erases nothing, and drawArc on an empty rectangle draws nothing, leaving just the grey overlay. Before, the wedge would still have been drawn in its fixed box and merely clipped. A very wide, short view now takes its scale from the height, so the window stays inside the view. Because of the float division, odd sizes centre exactly. The sweep is unchanged: it starts at three o'clock, runs clockwise and uses useCenter true, so setUploadProgress means the same thing to callers.

Nothing public changes. The constructors, setUploadProgress and the meaning of its argument stay as they are. Callers that use a 64dp square view at any density see the same picture. Callers at other sizes see a wedge that is now centred in the window and scaled to it, which is the visible improvement the change is meant to bring.

A test should pin down the geometry rather than the pixels. A square view without padding should give a hole radius of a third of its side and a concentric wedge radius of a quarter. A 96px square should give 32 and 24 around (48, 48). A 300 by 60 view should take its radii from 60, giving 20 and 15 around (150, 30). Padding of 10px on every side of a 120px view should centre both shapes at (60, 60) with radii of about 33.3 and 25. Padding that covers the whole view should leave both radii at zero. Finally, a progress of 90 should still fill a quarter of the wedge starting at three o'clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent grey overlay with a circular window whose inside fills with a pie wedge as
  * upload progress grows. onDraw works on an offscreen layer. It fills the whole view, XOR-erases a
- * centred circle, draws a wedge whose sweep comes from setUploadProgress, then merges the layer
- * back.
+ * circle centred in the area inside the padding, draws a concentric wedge whose sweep comes from
+ * setUploadProgress, then merges the layer back. Both radii scale with the shorter side of that
+ * area, so the window and the wedge line up at any size.
  */
 package com.dratavia.park.sale.ui.widget;
 
@@ -17,14 +18,29 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.dratavia.library.utils.DensityUtils;
-
 public class UploadPhotoProgressView extends View {
     private int mWidth;
     private int mHeight;
     private Paint mRectPaint;
     private Paint mPaint;
     private RectF mRect;
+    /**
+     * Hole radius as a fraction of the shorter side inside the padding; a third, as a square view
+     * always had.
+     */
+    private static final float HOLE_RADIUS_RATIO = 1f / 3f;
+    /**
+     * Wedge radius as a fraction of the shorter side inside the padding; a quarter gives the 16dp
+     * wedge of a 64dp square view.
+     */
+    private static final float WEDGE_RADIUS_RATIO = 1f / 4f;
+    /**
+     * Shared centre of the hole and the wedge, in view coordinates.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mHoleRadius;
+    private float mWedgeRadius;
     /**
      * Sweep in degrees passed to drawArc: 0 draws no wedge and 360 a full disc.
      */
@@ -58,6 +74,7 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(Color.parseColor("#7F959595"));
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+        mRect = new RectF();
     }
 
     @Override
@@ -69,23 +86,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the size the view was actually laid out at, not only the last measured one.
+        mWidth = w;
+        mHeight = h;
+    }
+
+    /**
+     * Centres the hole and the wedge in the area inside the padding and sizes both from its
+     * shorter side, so they stay concentric and inside the view whatever its size or shape.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mHoleRadius = side * HOLE_RADIUS_RATIO;
+        mWedgeRadius = side * WEDGE_RADIUS_RATIO;
+        mRect.set(mCenterX - mWedgeRadius, mCenterY - mWedgeRadius, mCenterX + mWedgeRadius, mCenterY + mWedgeRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing into a separate layer keeps the XOR limited to the overlay, so it does not also
         // erase content beneath the view.
         int saveCount = canvas.saveLayer(0, 0, mWidth, mHeight, mRectPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(0, 0, mWidth, mHeight, mRectPaint);
+        // Recomputed on each draw so padding changes are picked up as well as size changes.
+        updateGeometry();
         // XOR cuts a circular hole out of the overlay before the progress arc is drawn
         mRectPaint.setXfermode(xfermode);
-        // The hole's radius is a third of the width; for a 96px-wide view it is 32px around (48,
-        // 48).
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 3, mRectPaint);
+        // The hole's radius is a third of the shorter side inside the padding; for a 96px square
+        // view without padding it is 32px around (48, 48).
+        canvas.drawCircle(mCenterX, mCenterY, mHoleRadius, mRectPaint);
         mRectPaint.setXfermode(null);
-        mRect = new RectF();
-        // The wedge box is a fixed 16dp to 48dp square, independent of the measured size, so its
-        // 16dp-radius wedge is centred at (32dp, 32dp) and lines up with the hole for a 64dp
-        // square view.
-        mRect.set(DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 48), DensityUtils.dp2px(mContext, 48));
+        // The wedge's radius is a quarter of that shorter side around the same centre, so it sits
+        // concentric inside the hole; a 64dp square view still gets a 16dp-radius wedge centred at
+        // (32dp, 32dp).
         // Starts at 0 degrees (three o'clock) and sweeps clockwise; useCenter true makes a filled
         // pie, so 90 fills a quarter of the circle.
         canvas.drawArc(mRect, 0, progressAngle, true, mPaint);
